Reading back a stored object gives a plain Object that the caller must cast. If something else is stored under the key, the cast crashes. If the class was renamed or moved in an app update, the object is silently lost. Callers should be able to say which type they expect and get that type or null, with the object surviving such a rename. Existing reads must behave as today.

Today getObject takes a context and a key, splits the stored text into a class name and the JSON after it, loads the class by that name and hands the result back as Object. The caller knows the type it wants but has no way to say so. UpdateHeadActivity, for instance, casts the result for the key headResponse straight to HeadResponse. That works only while the stored object really is one, because nothing here compares the two types.

The second weakness is in the catch. ClassNotFoundException and JsonParseException share one branch that returns null, so an object whose class has moved to another package looks the same as an object that was never stored, even though its JSON may be perfectly readable. The stored name alone cannot solve this, but a caller that names its type gives me a class to fall back on. So I add a getObject overload with a Class parameter, and both public forms go through one private reader, readObject, that takes an optional fallback class.

The simplest alternative is to ignore the stored name and always parse as the requested class. I decide against it for two reasons. Gson tolerates unknown and missing fields, so an unrelated object would come back as a half-empty instance instead of null. A stored subclass would also lose its own fields. Trying the stored class first and checking the result with isInstance avoids both. Making the old form delegate with Object.class is no good either: for a missing class Gson would then build a generic map where callers get null now. Hence it passes null as the fallback, and readObject returns null in that case.

Take the stored text a.Head, a newline, then {"id":3}, where the class now lives at b.Head. The present lines fail in Class.forName and return null. Afterwards the two-argument form still returns null, while asking for b.Head gives an instance with id 3, provided the field kept its name. If a.Head still exists and the caller asks for String, the present form returns a Head and a cast to String throws ClassCastException; the new form returns null.

The type check has a limit: once the stored class is gone there is nothing to compare against, so the requested class is trusted. Broken JSON still yields null in both forms, since JsonParseException keeps its own catch around the parsing. The stored format is only read, so data already on devices stays usable, and existing two-argument calls compile as before. Tests should pin down a matching type, a stored subclass that keeps its class, a mismatched type, an unknown class name with and without a requested type, malformed JSON, and an absent key.

@@ -110,6 +110,23 @@
      * The object stored by {@link #putObject}, or null.
      */
     public static Object getObject(Context context, String key) {
+        return readObject(context, key, null);
+    }
+
+    /**
+     * The object stored by {@link #putObject} as a {@code cls}; null when there is none or it is
+     * of another type. It is still read when its class has been renamed or moved since.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> cls) {
+        Object value = readObject(context, key, cls);
+        return cls.isInstance(value) ? cls.cast(value) : null;
+    }
+
+    /**
+     * Reads a stored object as the class it names, or as {@code fallback} when that class no
+     * longer exists; null when there is no fallback either.
+     */
+    private static Object readObject(Context context, String key, Class<?> fallback) {
         String stored = defaultPrefs(context).getString(key, null);
         if (stored == null) {
             return null;
@@ -118,10 +135,18 @@
         if (split < 0) {
             return null;
         }
+        Class<?> cls;
         try {
-            Class<?> cls = Class.forName(stored.substring(0, split));
+            cls = Class.forName(stored.substring(0, split));
+        } catch (ClassNotFoundException e) {
+            if (fallback == null) {
+                return null;
+            }
+            cls = fallback;
+        }
+        try {
             return GSON.fromJson(stored.substring(split + 1), cls);
-        } catch (ClassNotFoundException | JsonParseException e) {
+        } catch (JsonParseException e) {
             return null;
         }
     }
